The clock checks in this probe class do not classify a single observation. Each one takes a baseline reading, compares a second reading against it for "earlier", and then takes a third reading for the "equal" test. So the line that gets printed can reflect two different samples. For example, the "later" line can appear when the second read actually matched the baseline. The seven checks also repeat the same block word for word. Each check should decide its line from one baseline and one later reading. The printed lines for each outcome should not change.

Today every clock check (checkClockSkew, checkClockDrift, checkClockOffset, checkClockLag, checkClockDelta, checkClockGap, checkClockShift) has the same shape. It stores System.currentTimeMillis() in start. It tests a fresh System.currentTimeMillis() against start with <. If that fails, it calls System.currentTimeMillis() a third time and tests it against start with ==. Anything else falls into the final else. The Javadoc on checkClockSkew already admits this: the equality test runs against a newer value than the one that failed the first test.

That is the real defect. The three branches are meant to say whether the clock went backward, stood still or moved forward between two moments. But the first and second branches are decided by different samples. The outcome is a mix of two observations rather than a classification of one. When the wall clock is steady at millisecond resolution, the second read can equal start while the third has already ticked over. The method then prints the "forward" line even though the comparison that mattered saw no movement.

Here is an example under the present lines with checkClockSkew. Suppose start is 1000, the second read is 1000 and the third is 1001. The < test fails, the == test sees 1001, and "eed" is printed. Under the new lines the same first two readings give a later value of 1000, which equals start, so "dzm2063qk1" is printed. That is the line the method's own branches associate with an unchanged clock.

A second example shows the other direction. Suppose start is 1000 and the second read is 1001, and the wall clock is then stepped back so the third read is 1000. Today the method prints the "equal" line, which contradicts the read that just showed forward movement. With one later reading of 1001 the new code prints the forward line. When the second read is below start, for instance 999, both versions print the first line. That case was already decided by a single comparison.

One quick fix the code suggests is to declare a later variable inside each of the seven methods and reuse it in both tests. That would fix the sampling, but it would keep seven copies of a nine-line block that differ only in their three string literals. The same mistake could creep back into any one of them. Since the only thing that varies is the trio of lines, I prefer a single private method that takes the backward, still and forward lines as parameters. Each check then becomes a one-line call passing its own literals in the same order its branches had them.

Inside that helper I separate the decision from the printing. A small private nested enum, ClockStep, has the constants BACKWARD, STILL and FORWARD. Its static method between(long start, long later) returns BACKWARD when later < start, STILL when later == start, and FORWARD otherwise. It is a pure function of two longs with exactly the comparisons the old branches used, so the boundaries are the same as before. Only the number of samples changes. The helper, reportClockStep, reads start, reads later once, switches on the result and prints one of its three arguments.

Another option is to keep the if / else-if chain inside reportClockStep and skip the enum. That would work too. Naming the three outcomes, though, makes the one-sample rule explicit: between does not read the clock at all, because it only compares the values it receives. A later change would have to add a clock call to between itself to reintroduce a third read inside the comparison.

The switch uses case BACKWARD, case STILL and a default that prints the forward line. Since between only returns the three constants, the default is only ever reached for FORWARD. I keep a break on every arm so no case falls through into another println. That preserves the old guarantee that exactly one line is printed per call.

On edge cases, the arithmetic is unaffected. The code only compares the two longs and never subtracts them, so no overflow can arise even for extreme values. A clock that jumps backward still produces the first line, as before. A clock that stands still for the full duration of both reads produces the middle line. The number of System.currentTimeMillis() calls drops from up to three to exactly two per check. The only behavioural difference is therefore which of the existing lines is chosen when the second and third reads would have disagreed, and that is the point of the task.

The method names, their package-private visibility, their void return types and their empty parameter lists all stay as they are. Anything in the package that calls them as statements keeps compiling and keeps getting exactly one line on standard output. The text of each line is unchanged. Each check passes its own literals, copied character for character from its former branches, in backward, still, forward order. The new enum and helper are private, so they add nothing to what the rest of the program can reach.

Two comments become false and need mending. The Javadoc above checkClockSkew talks about the else-if making a third clock read. I replace it with a description of the single baseline and single later reading, and of which line each outcome prints. It still notes that the first line needs the wall clock to move backward between the two reads. The class header says the checks compare a baseline "with later reads". I change that to "with one later read" so it matches what the methods now do. The rest of that header, about the Date getters, the propagate methods, the counting loops and the emit methods, is untouched because none of those members change.

I leave everything else in the class alone: the Date getters, the propagate methods, the spin loops, the stubs and the static emit methods. They have nothing to do with how a clock observation is classified. Pulling them into this rework would only blur its purpose.

For tests, the real clock cannot be steered, so the boundaries belong in ClockStep.between with fixed values. A start of 1000 with a later of 999 must give BACKWARD, 1000 must give STILL and 1001 must give FORWARD. Because the enum is private, a test in the same package would need to reach it through reflection or by having the printing path exercised directly.

At the level of the public behaviour, a test can redirect System.out and call each check. It should assert that exactly one line is written and that the line is one of that method's three literals. In practice it will be the still or the forward line, because a backward step cannot be provoked reliably. Running a check many times in a loop should never yield more than one line per call. Together these pin down both the single-sample classification and the unchanged output text.

@@ -1,6 +1,6 @@
 /*
  * Holds probes with no fields, so nothing links the methods and no call order matters. Clock
- * checks compare a baseline millisecond reading with later reads and print one of three lines, and
+ * checks compare a baseline millisecond reading with one later read and print one of three lines, and
  * the Date getters return the current instant. The propagate methods turn a checked Exception into
  * an unchecked one, and counting loops keep the caller busy for a fixed number of passes. The
  * public static emit methods print one fixed line and need no instance.
@@ -12,119 +12,109 @@
 public class ClockJitterProbe {
 
     /**
-     * The else-if makes a third clock read, so equality is tested against a newer value than the
-     * one that failed the first test. The first branch needs the wall clock to move backward
-     * between reads.
+     * Takes one baseline reading and one later reading, and prints the backward line when the
+     * later reading is smaller, the still line when both are equal, and the forward line
+     * otherwise. The backward line needs the wall clock to move backward between the two reads.
      */
     void checkClockSkew() {
+        reportClockStep("46i7", "dzm2063qk1", "eed");
+    }
+
+    void checkClockDrift() {
+        reportClockStep("i9p1obar", "u0744cn", "n");
+    }
+
+    void checkClockOffset() {
+        reportClockStep("5o5", "ii6son4", "o0kqb7");
+    }
+
+    /**
+     * Each getter returns a new Date set to the moment of the call.
+     */
+    Date issueTimestampMorning() {
+        return new Date();
+    }
+
+    Date issueTimestampNoon() {
+        return new Date();
+    }
+
+    Date issueTimestampDusk() {
+        return new Date();
+    }
+
+    Date issueTimestampDawn() {
+        return new Date();
+    }
+
+    Date issueTimestampEarly() {
+        return new Date();
+    }
+
+    Date issueTimestampLate() {
+        return new Date();
+    }
+
+    Date issueTimestampRecent() {
+        return new Date();
+    }
+
+    Date issueTimestampFresh() {
+        return new Date();
+    }
+
+    void checkClockLag() {
+        reportClockStep("4gp8l", "fg4y4rly", "5byqf56c");
+    }
+
+    void checkClockDelta() {
+        reportClockStep("rsj3nr1", "3b4", "d52a9qs7");
+    }
+
+    void checkClockGap() {
+        reportClockStep("wcvh3py8wb", "xpysqx42g1", "2rr5");
+    }
+
+    void checkClockShift() {
+        reportClockStep("mgisdzk8er", "gdp6n", "1x6");
+    }
+
+    /**
+     * Direction of a later wall-clock reading relative to a baseline reading.
+     */
+    private enum ClockStep {
+        BACKWARD,
+        STILL,
+        FORWARD;
+
+        static ClockStep between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints exactly one of the three lines, chosen from that single
+     * pair of readings, so the equality test never sees a newer value than the ordering test.
+     */
+    private void reportClockStep(String backward, String still, String forward) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("46i7");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dzm2063qk1");
-        } else {
-            System.out.println("eed");
-        }
-    }
-
-    void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("i9p1obar");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("u0744cn");
-        } else {
-            System.out.println("n");
-        }
-    }
-
-    void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("5o5");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ii6son4");
-        } else {
-            System.out.println("o0kqb7");
-        }
-    }
-
-    /**
-     * Each getter returns a new Date set to the moment of the call.
-     */
-    Date issueTimestampMorning() {
-        return new Date();
-    }
-
-    Date issueTimestampNoon() {
-        return new Date();
-    }
-
-    Date issueTimestampDusk() {
-        return new Date();
-    }
-
-    Date issueTimestampDawn() {
-        return new Date();
-    }
-
-    Date issueTimestampEarly() {
-        return new Date();
-    }
-
-    Date issueTimestampLate() {
-        return new Date();
-    }
-
-    Date issueTimestampRecent() {
-        return new Date();
-    }
-
-    Date issueTimestampFresh() {
-        return new Date();
-    }
-
-    void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("4gp8l");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fg4y4rly");
-        } else {
-            System.out.println("5byqf56c");
-        }
-    }
-
-    void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rsj3nr1");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("3b4");
-        } else {
-            System.out.println("d52a9qs7");
-        }
-    }
-
-    void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wcvh3py8wb");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("xpysqx42g1");
-        } else {
-            System.out.println("2rr5");
-        }
-    }
-
-    void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("mgisdzk8er");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("gdp6n");
-        } else {
-            System.out.println("1x6");
+        long later = System.currentTimeMillis();
+        switch (ClockStep.between(start, later)) {
+            case BACKWARD:
+                System.out.println(backward);
+                break;
+            case STILL:
+                System.out.println(still);
+                break;
+            default:
+                System.out.println(forward);
+                break;
         }
     }
 
